The card payment page only works properly the first time it is displayed. Showing the same page again lists every card type a second time in the spinner. It also drops the type the user had picked, and keeps the length limits, patterns, denominations and selected price of the earlier form. Make a repeated display give a clean form: each card type offered once, and none of those values carried over. The card type chosen before should stay selected if it is still offered. The first display must behave exactly as it does now.

The heart of this is that `show()` is a public method on an object that outlives a single display, yet it is written as if it runs once. It clears the container and inflates a new layout each time, so the widgets are always fresh. The lists and fields behind those widgets belong to the page object, and nothing in these lines puts them back to their starting state.

The most visible effect comes from the loop that walks the key set of `cardTypeMap`. It appends each code to `cardTypeValues` and each name to `cardTypeNames`, and neither list is emptied first. Suppose the map holds codes 1, 2 and 3. After the first `show()` the codes are 1, 2, 3. After the second they are 1, 2, 3, 1, 2, 3, and the adapter built on `cardTypeNames` offers six entries. Both lists grow together, so a position still maps to the right code, but the user sees every type twice, then three times.

The second effect is quieter. `selectedPrice` starts at 0, and the comment on it says submission is refused while it is below the order price. Suppose a denomination of 50 is chosen and the page is shown again. The new form then opens with 50 still in the field, until the listeners write something newer. The length bounds and patterns have the same trouble: their comment promises defaults until a type is selected, and that promise only holds for the first display.

The third effect is about convenience. A newly inflated spinner starts on its first entry, so a user who had picked the third type has to pick it again. The page object already has what it needs to avoid that, because the previous spinner is still referenced when `show()` begins and the list of codes is still filled.

I could ask callers to build a new page for each display instead. That would hide the problem rather than solve it, since `show()` is public and gives no hint that a second call is wrong, and a new object could not know the earlier choice. Replacing the lists with new instances is another option, but all of the fields except `cardTypeNames` are package-visible and a collaborator may hold a reference to one of them. Emptying them in place is the safer choice.

So `show()` gets a short opening sequence. After `onBeforeShow()` it reads the current card type, then removes the old views, then resets the form. The order matters: the code is looked up through `cardTypeValues`, so it has to be read before that list is emptied ahead of the loop. I keep `onBeforeShow()` as the very first call, because `FlaggedPaymentCard` implements it and may rely on running before anything else happens.

I remember the type by its code and not by its spinner position. With a stable map the two are equivalent, but a code keeps its meaning if the set of types ever differs between two displays. Once the lists are refilled, `indexOf` finds where that code now sits. In the example, third type picked, `currentCardType()` returns 3, the refilled list is 1, 2, 3 again, `indexOf` gives 2, and the new spinner is set to position 2. If the code is missing, `indexOf` gives -1 and the spinner stays on its first entry. Position 0 needs no call either, because that is where a new spinner starts, so the condition is simply greater than zero.

The selection is made after the adapter is attached and before `CardTypeSelectedListener` is registered. Android reports a new spinner's initial selection once it has been laid out, so the listener should hear about the restored type directly, without a passing report for the first entry. That report is probably also what fills in the limits and denominations again, just as on a first display, so the restored type needs no special handling here.

The old widgets need some care. A spinner can have a selection report queued when its view is removed, and that report would reach a listener tied to this same page object. It could then write the old type's values into a form that has just been reset. Setting the listeners of both old spinners to null before the fields are cleared closes that gap, since a spinner without a listener reports nothing.

On the first display there is no previous spinner, and both new helpers return at once in that case. The reset therefore touches nothing, even if a subclass has already put a value into one of the package-visible fields. Emptying two lists that are already empty changes nothing either, and a null previous type is not found in the list, so the first display ends up in the same state as today. An earlier page whose spinner had no entries reports `INVALID_POSITION`, which I treat as no choice, so the lookup never goes out of range.

I deliberately leave the card number and password empty on a repeated display. They are empty today because the inputs come from a new layout, and a card that was just submitted is a poor default for the next attempt. The denomination is not restored either: its list depends on the type listener, and a kept price without a matching spinner entry would be exactly the stale state I want to remove. The comments on the bounds and on `selectedPrice` should say that a repeated display resets them, and the header should say that calling `show()` again is supported.

A test should call `show()` twice on one page and check that `cardTypeValues` has the same contents after each call. It should pick the third type in between and expect the new spinner to stand on it, then repeat with a type that has gone from the map and expect the first entry. Right after the second call, before any listener has run, `selectedPrice` should be 0, the bounds 0, the patterns null and both denomination lists empty. A single `show()` should still open on the first type.

@@ -5,6 +5,9 @@
  * which writes the length limits, patterns and denomination lists held in the package-visible
  * fields, and choosing a denomination sets selectedPrice. SubmitClickListener later reads all of
  * that state, together with payOrder, to validate and send the order.
+ *
+ * show() may be called again on the same page. Each call starts a clean form, except that the card
+ * type picked on the previous one stays selected while it is still offered.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
     EditText cardPwdInput;
     /**
      * Length bounds and regex patterns for the two inputs are set by the card-type listener and
-     * keep their defaults until a type is selected.
+     * keep their defaults until a type is selected. Showing the page again puts the defaults back.
      */
     int cardNoMin;
     int cardNoMax;
@@ -49,7 +52,7 @@
     ArrayList cardTypeValues = new ArrayList();
     /**
      * The value parsed from the selected denomination entry; submission is refused while it is
-     * below the order price.
+     * below the order price. It goes back to 0 when the page is shown again.
      */
     int selectedPrice = 0;
     PayOrder payOrder;
@@ -81,7 +84,11 @@
 
     public final void show() {
         onBeforeShow();
+        // The code is looked up through cardTypeValues, so it has to be read before that list is
+        // refilled below.
+        Integer previousCardType = currentCardType();
         this.container.removeAllViews();
+        resetForm();
         View pageView = PayResources.getLayoutView(this.payActivity, "selrovan_pay_szf_chargerinput");
         this.warnText = (TextView) pageView.findViewById(PayResources.id(this.payActivity, "id", "warn_text"));
         this.cardTypeSpinner = (Spinner) pageView.findViewById(PayResources.id(this.payActivity, "id", "szf_card_type"));
@@ -91,7 +98,10 @@
         this.submitButton = (Button) pageView.findViewById(PayResources.id(this.payActivity, "id", "submit"));
         this.cancelButton = (Button) pageView.findViewById(PayResources.id(this.payActivity, "id", "cancel"));
         // TreeMap keys come out in ascending order, and codes and names are appended in the same
-        // loop, so both lists line up by position.
+        // loop, so both lists line up by position. An earlier show() has left its entries in them,
+        // so they are emptied first.
+        cardTypeValues.clear();
+        cardTypeNames.clear();
         for (Integer index : (Set<Integer>) cardTypeMap.keySet()) {
             cardTypeValues.add(index);
             cardTypeNames.add((String) cardTypeMap.get(index));
@@ -100,6 +110,12 @@
                 PayResources.id(this.payActivity, "layout", "selrovan_pay_pay_spinner_selected_view"), cardTypeNames);
         cardTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
+        // Selected before the listener is attached, so the listener only hears of the restored
+        // type. A type that is not offered any more leaves the spinner on its first entry.
+        int previousPosition = cardTypeValues.indexOf(previousCardType);
+        if (previousPosition > 0) {
+            cardTypeSpinner.setSelection(previousPosition);
+        }
         this.cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this));
         // The order price is formatted by NumberFormatter and placed into the tip template shown
         // above the form.
@@ -109,4 +125,41 @@
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.container.addView(pageView);
     }
+
+    /**
+     * Returns the code of the card type selected on the page shown last, or null when no page has
+     * been shown yet or its spinner has no entry.
+     */
+    private Integer currentCardType() {
+        if (this.cardTypeSpinner == null) {
+            return null;
+        }
+        int position = this.cardTypeSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return (Integer) cardTypeValues.get(position);
+    }
+
+    /**
+     * Drops everything the listeners of the previous page have written. Does nothing on the first
+     * show(), when there is no previous page.
+     */
+    private void resetForm() {
+        if (this.cardTypeSpinner == null) {
+            return;
+        }
+        // A selection report still queued on the old spinners must not write into the new form.
+        this.cardTypeSpinner.setOnItemSelectedListener(null);
+        this.denominationSpinner.setOnItemSelectedListener(null);
+        this.cardNoMin = 0;
+        this.cardNoMax = 0;
+        this.cardPwdMin = 0;
+        this.cardPwdMax = 0;
+        this.cardNoInputType = null;
+        this.cardPwdInputType = null;
+        this.denominationLabels.clear();
+        this.denominationValues.clear();
+        this.selectedPrice = 0;
+    }
 }
